When the date table cannot be loaded, the log gives no clue why. This happens most easily when a saved table file in the internal folder replaces the built-in one. A file with the wrong number of lines, or a malformed line, fails with a bare parsing or index error. The log should say how many lines were read against how many are expected, and which row could not be parsed and what it held. Loading must still fail exactly as it does today.

_loaddatedata fills _ardate1, _ardate2 and _arcumdays from 123 lines. The lines come from the built-in array, or from a list read out of the internal folder when the starter's data file exists. The copy loop runs to _llines.getSize()-1 and writes into a String[123]. A file with more lines than that throws an index error before anything is logged. The parse loop then runs from 0 to _imaxvindex+1, which is 122 after loading. It splits each line on commas once the bars are turned into commas, and reads fields 0 to 13. A short file leaves trailing entries as the "" they were filled with. A line with a typo, a missing field or a non-numeric month length fails inside Double.parseDouble or on _staritem[_i2]. Either way the exception reaches callers such as the widget receivers with no row number and no line text. The only hint in the log is "External DD used".

I want two diagnostics, both inside _loaddatedata and both tied to the table's own shape. The first goes in the external branch, right after ReadList and before the copy loop. If the list size is not _imaxvindex+2, it logs the size read and the size expected. Checking before the copy means an oversized file is reported even though the copy still throws afterwards. The second wraps the body of the parse loop in a try/catch. The catch logs the row index, the raw line and the exception, then rethrows the same exception. I keep the rethrow rather than skipping the bad row. A skipped row would leave a zero year and zero month lengths in the tables, and the year searches and the cumulative day totals would then give quietly wrong dates. That is worse than the current failure. Because the exception propagates, _isdatedataloaded stays false just as it does today, and callers see the same error type.

Take an external file with 100 lines. Today the copy fills rows 0 to 99 and row 100 stays "". Splitting that probably yields a single empty field, so parsing field 0 throws NumberFormatException and nothing says which row. With the new lines, the log first says the file has 100 lines against the expected 123. Then it names row 100, shows its empty content and gives the exception text, and the same NumberFormatException is rethrown. For the built-in table the size check is never reached, every row parses, and no new log line appears.

Both messages use Common.LogImpl in the same form as the existing "External DD used" log, with their own id strings, and numbers go through BA.NumberToString as elsewhere in the file. The expected count is written as _imaxvindex+2 rather than a literal, so it follows the parse loop's bound. The row message quotes the line text so an empty or whitespace line is visible. The existing log text and return values do not change.

A test should check three things. A well-formed 123-line file still loads with no new log output. A file with a corrupted row still throws the same exception type and leaves _isdatedataloaded false. The log for that file names the failing row index.

@@ -345,6 +345,10 @@
 // a date table saved in the internal folder replaces the built-in one
 if (File.Exists(File.getDirInternal(),mostCurrent._starter._sdatedatafile)) {
 _llines = File.ReadList(File.getDirInternal(),mostCurrent._starter._sdatedatafile);
+// report a table of the wrong size before copying it, since that is the usual cause of a failed load
+if (_llines.getSize()!=_imaxvindex+2) {
+Common.LogImpl("518481166","External DD has "+BA.NumberToString(_llines.getSize())+" lines, expected "+BA.NumberToString(_imaxvindex+2),0);
+}
 final int limit6 = (int) (_llines.getSize()-1);
 for (_i = 0;_i <= limit6;_i++) {
 _lines[_i] = BA.ObjectToString(_llines.Get(_i));
@@ -359,6 +363,8 @@
 // Parses rows 0 to 122, one more than _imaxvindex, so the last row (2111) is loaded as well.
 final int limit28 = (int) (_imaxvindex+1);
 for (_i = 0;_i <= limit28;_i++) {
+// name the failing row and its text in the log, then let the error propagate unchanged
+try {
 _staritem = Regex.Split(",",_lines[_i].replace("|",","));
 for (_i2 = 0;_i2 <= 13;_i2++) {
 if (_i2==13) {
@@ -375,6 +381,11 @@
 // Row 0 stores 365; row 1 adds BS 1990's 365 days to give 730.
 _arcumdays[_i] = _isum;
 }
+catch (Exception e) {
+Common.LogImpl("518481167","Date data row "+BA.NumberToString(_i)+" could not be parsed: \""+_lines[_i]+"\" ("+e.toString()+")",0);
+throw e;
+}
+}
 _isdatedataloaded = true;
 return "";
 }
